A versioned abundance ID such as "T1.5" is reported as unmatched whenever its version-stripped form is shared by several GTF transcripts, even if those transcripts all belong to one gene. The fallback should refuse only when they point to different genes.

The fallback lookup in call() builds strippedGenes from every GTF transcript ID with its trailing ".digits" removed. Any stripped ID reached a second time goes into ambiguousStrippedIds, because the lambda adds it whenever putIfAbsent returns a non-null previous entry. It never asks whether that previous entry names the same gene. GTFs that carry several versions of one transcript, or version-suffixed IDs that collapse together, therefore lose the fallback entirely. The abundance row lands in the excluded report with "No unique matching transcript in GTF", even though the only possible answer is a single gene ID. Since the task aggregates to genes, that row's TPM and count are lost from a gene total for no reason.

The ambiguity set exists to stop a transcript being credited to the wrong gene. So I want to mark a stripped ID ambiguous only when the previous entry's geneId differs from the new one. I compare geneId rather than the whole Gene record. readGtf already rewrites every name to the gene's first non-blank gene_name, so records that share a geneId also share a name, and comparing the ID states the intent directly. The record kept in strippedGenes is the first one stored, and it carries the same gene, so lookups stay correct. Once a stripped ID is ambiguous it never leaves the set, so iteration order over the HashMap does not matter. For T1.2→G1, T1.3→G2, T1.4→G1, "T1" becomes ambiguous as soon as G2 meets G1, in whichever order they come. The exact-ID lookup still comes first, and the excluded reason text stays as it is.

Take a GTF with T1.2 and T1.3 both on G1, and an abundance row "T1.5" with est_counts 10 and tpm 2. Today "T1" is ambiguous, so the row is excluded: excluded=1, excluded_est_count 10, and no G1 total. With the new rule, the row resolves to G1, which gets tpm 2 and count 10, and excluded is 0. With T2.1 on G1 and T2.2 on G2, an abundance "T2.9" stays excluded under both rules. The class header comment and the comment on the index both describe the old rule, so I will reword them. A test should pin down both cases: same-gene versions resolve, and cross-gene versions are still refused.

@@ -3,8 +3,8 @@
  * TPM and estimated count per gene ID. Each abundance row goes to a per-transcript table with its
  * resolved gene, or empty gene columns if none. Unresolved rows also go to an excluded report that
  * ends with totals. A transcript is looked up by its exact ID first, then by its ID with a
- * trailing numeric version removed, unless that stripped form is shared by several GTF
- * transcripts. Gene totals are written sorted by gene ID, then summarised through notifyPublished
+ * trailing numeric version removed, unless that stripped form is shared by GTF transcripts of
+ * different genes. Gene totals are written sorted by gene ID, then summarised through notifyPublished
  * and the returned map.
  */
 package jp.elvera.framework.rnaseq.pipeline;
@@ -100,12 +100,15 @@
     var genes = readGtf(gtfPath);
     var strippedGenes = new HashMap<String, Gene>();
     var ambiguousStrippedIds = new HashSet<String>();
-    // Builds a fallback index on version-stripped IDs. For example, "T1.2" and "T1.3" both strip
-    // to "T1", so "T1" is marked ambiguous and is never used for lookup.
+    // Builds a fallback index on version-stripped IDs. A stripped ID is ambiguous only when the
+    // GTF transcripts sharing it belong to different genes. For example, "T1.2" and "T1.3" on
+    // gene G1 leave "T1" usable for G1, while "T2.1" on G1 and "T2.2" on G2 mark "T2" ambiguous,
+    // and it is never used for lookup.
     genes.forEach(
         (id, gene) -> {
           var stripped = stripVersion(id);
-          if (strippedGenes.putIfAbsent(stripped, gene) != null) ambiguousStrippedIds.add(stripped);
+          var previous = strippedGenes.putIfAbsent(stripped, gene);
+          if (previous != null && !previous.geneId.equals(gene.geneId)) ambiguousStrippedIds.add(stripped);
         });
     // TreeMap keeps gene IDs sorted for output; each value holds the TPM sum at index 0 and the
     // count sum at index 1.
